Community previews accept bad values without complaint. A distance that comes back as NaN or negative is stored as is, and the nearest-community comparison then picks the wrong community: a NaN entry that lands first can never be replaced. A negative organization count is also accepted silently. A corrupted parcel is only noticed later, if ever, because any non-zero byte counts as "sponsored" and a negative count passes through. Unusable distances should count as unknown, and impossible counts or flags should fail at once with a message that names the community and the bad value.

The preview is a small value holder built from a query result. It stores a name, a geometry, an id, a sponsored flag, an organization count and a distance that is set later. Almost nothing is checked. The constructor copies `orgCount` straight in. `setDistance` stores whatever Double it is given. The parcel constructor reads the sponsored byte with `in.readByte() != 0` and takes `orgCount` from `in.readInt()` with no check.

The distance is the most serious of these because another part of the program relies on it. The nearest-community search keeps a candidate when `community.getDistance() != null && (nearest == null || community.getDistance() < nearest.getDistance())`. Suppose the first community's distance is NaN. It passes the null check and becomes `nearest` because `nearest == null`. Every later comparison is then `x < NaN`, which is false for any x, so that community stays nearest no matter how close the others are. A negative distance, which can only come from a broken measurement, wins against every real value in the same way. The current lines give this result for a list with distances NaN and 500.0: the first community is chosen. With the new lines the NaN is stored as null, the search skips it, and the 500.0 community is chosen.

Null already means "distance unknown" for this field. The field comment says it is set by sCommunityManager, and the search skips null entries. So the natural handling for an unusable measurement is to store null. Throwing from `setDistance` would be stricter, but sCommunityManager calls it directly with the result of `CommunityHelper.getDistanceToCommunity(location, community)`. An exception there would probably break the whole distance pass over the community list because of one odd geometry. Mapping NaN and negative values to null keeps that loop safe and still keeps bad numbers out of the comparison. I leave positive infinity alone. It compares correctly as "farther than everything" and does not break the search. Negative zero fails the `< 0` test, so it is kept as zero, which is right.

The organization count has no legitimate negative value. It is a count of organizations in the community. If one reaches the constructor, the source data is broken and a list showing a negative count would only hide that. This spot calls for an exception rather than a quiet fix, because "unknown" is not a state the field can hold. An `int` has no null. Clamping to zero would turn a data fault into a believable but false number. The constructor will throw `IllegalArgumentException` and name the community id, the name and the value, so the fault can be traced to one record. The check runs before any field is assigned, so a half-built object is never left behind. Callers that pass real counts, including zero, behave exactly as before.

Unmarshalling is the other weak spot. `writeToParcel` only ever writes 0 or 1 for the sponsored flag. So any other byte in that position means the parcel is out of step: it was written by a different layout, or the reader is at the wrong offset. Today `!= 0` turns any such byte into `true` and reading carries on, and the next `readInt` for `orgCount` probably picks up garbage as well. Both problems stay hidden until something looks wrong on screen. I want the parcel constructor to reject a flag other than 0 or 1 and a negative count with `BadParcelableException`. That is the platform's own exception for a parcel that cannot be rebuilt. The message names the field, the value it found and the community id that was already read, which is the best key available at that point. Example: a parcel whose flag byte is 2 currently yields a sponsored preview. With the change it fails with "Community 7 has an invalid sponsored flag 2 in its parcel; expected 0 or 1".

I leave the name and geometry unchecked during unmarshalling. The writer passes on whatever the constructor received, so null is a legitimate round-tripped value for both, and the code that reads the geometry already checks it for null. Throwing on them would reject parcels that are perfectly consistent. `readParcelable` already raises its own descriptive exception when the geometry class cannot be loaded, so wrapping it would add nothing.

The parcel format itself does not change. The same fields are written in the same order, and distance is still not parcelled. Any saved state or intent extras written today are read the same way, as long as they are well formed.

Besides the behaviour, a few comments need updating. The distance field comment should say that unusable values are stored as null. `setDistance` needs a short Javadoc saying which inputs count as unknown. The class comment should say that a negative organization count is rejected, so whoever builds previews from query data knows the constructor can now throw. The new exception type needs an import from `android.os`, next to the existing `Parcel` and `Parcelable` imports.

Callers that use the getters are not affected. The adapter's use of `getName`, `isSponsored` and `getId` does not change, and the gallery and menu code only pass lists around. The one observable difference for the distance search is the intended one: a community whose distance was NaN or negative now reads as unknown instead of winning.

Tests should cover these points. `setDistance(Double.NaN)` and `setDistance(-1.0)` leave `getDistance()` null. `setDistance(0.0)`, `setDistance(250.5)` and `setDistance(null)` store what they receive. Constructing with `orgCount` -1 throws `IllegalArgumentException` and the message contains the id, while zero is accepted. A round trip through a parcel keeps name, id, flag and count. A hand-built parcel with flag byte 2, or with a count of -3, makes `CREATOR.createFromParcel` throw `BadParcelableException`. A nearest-community test with distances NaN and 500.0 should pick the second community.

@@ -1,5 +1,6 @@
 package com.valvatix.outerspatial.models.onboading;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 /**
  * A community as the community list shows it: name, its area (boundary or extent), whether it is
  * sponsored and how many organizations belong to it. The description and badge it is built with
- * are not kept.
+ * are not kept. A negative organization count is rejected, both when a preview is built and when
+ * one is read back from a parcel.
  */
 public class OSCommunityPreview implements Parcelable {
 
@@ -25,11 +27,16 @@
 
     /**
      * Meters from the device to the community's area, set by sCommunityManager; not parcelled.
+     * Null when the distance is unknown, including when the measurement was NaN or negative.
      */
     private Double distance;
 
     public OSCommunityPreview(String name, String description, OSGeometry geometry, int id, Boolean isSponsored,
                               CommunitiesQuery.Badge_image badgeImage, int orgCount) {
+        if (orgCount < 0) {
+            throw new IllegalArgumentException("Community " + id + " (" + name
+                    + ") cannot have a negative organization count: " + orgCount);
+        }
         this.name = name;
         this.geometry = geometry;
         this.id = id;
@@ -61,7 +68,16 @@
         return distance;
     }
 
+    /**
+     * Stores the distance in meters. A NaN or negative value cannot be a real distance, so it is
+     * stored as null (unknown) and the community is never taken for the nearest one because of a
+     * failed measurement.
+     */
     public void setDistance(Double distance) {
+        if (distance != null && (distance.isNaN() || distance < 0)) {
+            this.distance = null;
+            return;
+        }
         this.distance = distance;
     }
 
@@ -83,8 +99,17 @@
         this.name = in.readString();
         this.geometry = in.readParcelable(OSGeometry.class.getClassLoader());
         this.id = in.readInt();
-        this.isSponsored = in.readByte() != 0;
+        byte sponsoredFlag = in.readByte();
+        if (sponsoredFlag != 0 && sponsoredFlag != 1) {
+            throw new BadParcelableException("Community " + this.id + " has an invalid sponsored flag "
+                    + sponsoredFlag + " in its parcel; expected 0 or 1");
+        }
+        this.isSponsored = sponsoredFlag == 1;
         this.orgCount = in.readInt();
+        if (this.orgCount < 0) {
+            throw new BadParcelableException("Community " + this.id
+                    + " has a negative organization count in its parcel: " + this.orgCount);
+        }
     }
 
     public static final Parcelable.Creator<OSCommunityPreview> CREATOR = new Parcelable.Creator<OSCommunityPreview>() {
